Video and image rows in the junk summary always fill up to four thumbnails, and the screen that hosts the list has no say in it. In a narrow window four previews are too many. Let the host choose how many thumbnails these rows show, from one to four, with four remaining the default and any other number rejected. The "+N" overlay must sit on the last visible thumbnail and count every file not shown. Rows already on screen should follow a change without a full rebind. A reused row must also not keep an old overlay when nothing is left over.

The thumbnail count is fixed by the shape of bindThumbnails. It holds four nearly identical blocks, guarded by size >= 1, size >= 2, size >= 3 and size >= 4, and each one names its own slot from image1 to image4 and its own index into the files. Nothing in that method consults a setting, so a host that wants fewer previews has no way to ask for them.

The overflow marker is tied to the same number. It lives only inside the size >= 4 block, appears when size > 4, and passes size - 4 to the size_plus string. If I only skipped later slots, a row limited to two thumbnails would drop the marker altogether and hide files without saying so. The limit therefore has to decide three things together: how many slots are filled, which slot carries the marker, and what the remainder is.

There is also a weakness in how the marker is handled today. The code makes sizeText and maskView visible when there are more than four files, but no branch in this method ever hides them again. Holders are reused, so a grid row that first shows nine files and is later bound to exactly four keeps the mask and the old remainder over its fourth picture. With a variable limit this gets worse, because the marker can move from one slot to another, so every visible slot has to set its overlay explicitly on each bind.

I replace the four blocks with one loop over the slots. The number shown is the smaller of the file count and the limit; slots at or past that number are hidden, and the others load their file the way they do now, through Glide with a center crop and a play icon only for content type 1. Adding a limit check to each of the four blocks would also work, but the marker would then need a copy in every block, which is four places to get the remainder wrong.

For the loop I want the slots in fill order. The holder keeps image1 to image4 as separate fields that are assigned after construction, so I leave those fields alone and give the holder a small method that returns them as an array on demand. Building the array in the constructor would capture nulls, since the fields are still empty at that point.

Take nine files. Under the present lines all four slots show, and the fourth has the mask and the size_plus text with the argument 5. With the default limit the loop gives the same: four shown, the last slot carrying 9 - 4 = 5. With a limit of two, slots one and two show, slots three and four are hidden, and the second slot carries 9 - 2 = 7.

Now take four files in a holder that last displayed nine. Today the size > 4 test is false, so nothing touches the overlay and the stale 5 stays on the fourth picture. In the loop the remainder for the last slot is 4 - 4 = 0, so both the mask and the text are set to gone. With three files and a limit of two, the second slot carries 1; with one file and any limit, there is no overlay.

The allowed range is one to four. Four is the number of slots the holder has, so anything higher could not be honoured. Zero is tempting as a way to switch previews off, but it would leave a row with files and no picture, and no slot left to say how many there are. A row without pictures would need its own wording, which is a separate feature. I reject values outside the range with an IllegalArgumentException rather than clamping them, so a mistake in the host is noticed instead of quietly showing a different count.

The setting belongs in a setter on the adapter. The activity creates the adapter with a no-argument constructor and then assigns activity, listener and items as fields, so a constructor parameter would break it. A bare public field in the same style would fit the look of the class, but writing to it could neither check the range nor refresh the rows. The default is four, so a host that never calls the setter sees nothing different apart from the cleared overlay.

When the limit changes, only rows with count 1 or 2 that have files are affected, so the setter walks the items and signals just those. It relies on getItemCount, which already returns 0 for null items, so setting the limit before any results arrive only stores the number. Setting the same value again returns early and disturbs nothing. Because the items list is assigned from outside, the host probably follows a new list with its own notification; the limit should be changed after that, not between the two.

A plain notifyItemChanged would rebind the title, size and icon as well, and the default item animator may cross-fade the whole row for what is only a change of pictures. I send a payload that marks the change as thumbnails only, and override the bind method that receives payloads. If every payload is that marker, it calls bindThumbnails for the batch and stops. An empty list, or any foreign payload mixed in, goes to the superclass, which leads to the ordinary full bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to match.

The signature of bindThumbnails stays as it is, because it is public and other code may call it. An empty file list still hides all four slots there, since the number shown is then 0. The comments on the method and the class also need a touch: the text about the fourth slot and its fixed remainder no longer describes what happens, while the class summary's statement about previews only needs a mention that the maximum can be lowered.

One thing remains to check on a device: whether the remaining pictures in list_item_image_video_msg spread out when a slot is gone. Rows with fewer than four files already hide slots in the same way, so the layout probably copes with it, but a large batch under a small limit makes that look more common.

Tests should pin the visible slots and the remainder for nine files at limits four, two and one, which give remainders of 5, 7 and 8. They should bind nine files and then four into the same holder and expect no mask. They should also confirm that 0 and 5 are rejected, that repeating the current limit sends no notification, and that a lowered limit signals only the video and image rows that have files.

@@ -5,6 +5,7 @@
  * thumbnails, counts 3 to 5 show a sentence with the file count, and count 6 shows a clean button
  * handled by CleanButtonListener. When a listener is set, tapping a row other than count 6 that
  * has a positive timestamp stores its batch in ObjectStore and opens MelmeRelJunkMessageActivity.
+ * The host can lower the maximum of four thumbnails with setThumbnailLimit.
  */
 package app.ui.recyclebin;
 
@@ -33,6 +34,7 @@
 import fancybattery.clean.security.phonemaster.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.melmerel.recycle.RecycleBatch;
 
@@ -54,6 +56,13 @@
      * This class only checks it for null. Its presence enables row navigation and cleaning.
      */
     public MelmeRelMainActivity.AdapterListener listener;
+    /**
+     * Number of image slots in a thumbnail row, and the limit used until another one is set.
+     */
+    public static final int MAX_THUMBNAILS = 4;
+    // Marks a row change that touches only the thumbnails.
+    private static final Object PAYLOAD_THUMBNAILS = new Object();
+    private int thumbnailLimit = MAX_THUMBNAILS;
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView iconView;
@@ -114,6 +123,12 @@
         public ImageGridViewHolder(View view) {
             super(view);
         }
+
+        // Returns the image slots in the order they are filled. The array is built on each call
+        // because the fields are assigned only after construction.
+        ImageFrameLayout[] getSlots() {
+            return new ImageFrameLayout[]{image1, image2, image3, image4};
+        }
     }
 
     /**
@@ -139,6 +154,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets how many thumbnails the video and image rows show at most, from 1 to MAX_THUMBNAILS.
+     * Rows already on screen are updated. Call it on the main thread.
+     */
+    public void setThumbnailLimit(int limit) {
+        if (limit < 1 || limit > MAX_THUMBNAILS) {
+            throw new IllegalArgumentException("Thumbnail limit out of range: " + limit);
+        }
+        if (limit == thumbnailLimit) {
+            return;
+        }
+        thumbnailLimit = limit;
+        for (int i = 0; i < getItemCount(); i++) {
+            RecycleBatch item = (RecycleBatch) items.get(i);
+            // Only video and image rows that have files show thumbnails.
+            if ((item.count == 1 || item.count == 2) && item.files.size() > 0) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAILS);
+            }
+        }
     }
 
     /**
@@ -184,6 +220,24 @@
     }
 
     /**
+     * Rebinds only the thumbnails when that is all that changed. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean thumbnailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            thumbnailsOnly &= payload == PAYLOAD_THUMBNAILS;
+        }
+        if (!thumbnailsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecycleBatch item = (RecycleBatch) items.get(position);
+        bindThumbnails(item.count, item.files, (ImageGridViewHolder) holder);
+    }
+
+    /**
      * The shared part runs first: size colour and text come from timestamp, and the title comes
      * from count. Then a per-type branch fills the icon and body. For example, a count-3 batch
      * with 7 files and timestamp 0 gets gray size text, the voice title and the voice-found
@@ -331,68 +385,40 @@
     }
 
     /**
-     * Fills up to four thumbnails and hides unused slots. Each filled slot shows a play icon only
-     * for content type 1.
+     * Fills thumbnails up to the current limit and hides unused slots. Each filled slot shows a
+     * play icon only for content type 1.
      */
     public void bindThumbnails(int contentType, ArrayList<FileInfo> files, ImageGridViewHolder viewHolder) {
         Activity context = activity;
-        // Slots fill in order from the first four files. Two files fill slots 1 and 2 and hide
-        // slots 3 and 4.
+        // Slots fill in order from the first files. Two files fill slots 1 and 2 and hide slots 3
+        // and 4, and so does a limit of 2 with more files.
+        ImageFrameLayout[] slots = viewHolder.getSlots();
         int size = files.size();
-        if (size >= 1) {
+        int shown = Math.min(size, thumbnailLimit);
+        for (int i = 0; i < slots.length; i++) {
+            ImageFrameLayout frameLayout = slots[i];
+            if (i >= shown) {
+                frameLayout.setVisibility(View.GONE);
+                continue;
+            }
             // Each slot loads FileInfo.file through Glide bound to the activity, with a center
             // crop.
             RequestBuilder request = (Glide.with(context))
-                    .load(files.get(0).file)
+                    .load(files.get(i).file)
                     .centerCrop();
-            ImageFrameLayout frameLayout = viewHolder.image1;
             request.into(frameLayout.getImageView());
             frameLayout.setVisibility(View.VISIBLE);
             frameLayout.setPlayIconVisible(contentType == 1);
-        } else {
-            viewHolder.image1.setVisibility(View.GONE);
-        }
-        if (size >= 2) {
-            RequestBuilder request = (Glide.with(context))
-                    .load(files.get(1).file)
-                    .centerCrop();
-            ImageFrameLayout frameLayout = viewHolder.image2;
-            request.into(frameLayout.getImageView());
-            frameLayout.setVisibility(View.VISIBLE);
-            frameLayout.setPlayIconVisible(contentType == 1);
-        } else {
-            viewHolder.image2.setVisibility(View.GONE);
-        }
-        if (size >= 3) {
-            RequestBuilder request = (Glide.with(context))
-                    .load(files.get(2).file)
-                    .centerCrop();
-            ImageFrameLayout frameLayout = viewHolder.image3;
-            request.into(frameLayout.getImageView());
-            frameLayout.setVisibility(View.VISIBLE);
-            frameLayout.setPlayIconVisible(contentType == 1);
-        } else {
-            viewHolder.image3.setVisibility(View.GONE);
-        }
-        if (size >= 4) {
-            RequestBuilder request = (Glide.with(context))
-                    .load(files.get(3).file)
-                    .centerCrop();
-            ImageFrameLayout frameLayout = viewHolder.image4;
-            request.into(frameLayout.getImageView());
-            frameLayout.setPlayIconVisible(contentType == 1);
-            frameLayout.setVisibility(View.VISIBLE);
-            // With more than four files, the fourth slot shows a mask and the size_plus text with
-            // the remainder. Nine files give an argument of 5.
-            if (size > 4) {
-                frameLayout.sizeText.setVisibility(View.VISIBLE);
-                frameLayout.maskView.setVisibility(View.VISIBLE);
-                String sizeText = context.getString(R.string.size_plus, size - 4);
-                frameLayout.sizeText.setText(sizeText);
-            }
-            // Returning here keeps the filled fourth slot from being hidden by the line below.
-            return;
-        }
-        viewHolder.image4.setVisibility(View.GONE);
+            // The last filled slot shows a mask and the size_plus text when files are left over.
+            // Nine files give an argument of 5 at a limit of 4. Every other slot clears both, as
+            // a reused row may still show them.
+            int remainder = i == shown - 1 ? size - shown : 0;
+            int overlayVisibility = remainder > 0 ? View.VISIBLE : View.GONE;
+            frameLayout.sizeText.setVisibility(overlayVisibility);
+            frameLayout.maskView.setVisibility(overlayVisibility);
+            if (remainder > 0) {
+                frameLayout.sizeText.setText(context.getString(R.string.size_plus, remainder));
+            }
+        }
     }
 }
